Managing the Telegram chat ids and the blocker MAC addresses is awkward. Both settings can only be replaced as a whole list. To add or drop one entry, a screen has to read the list, copy it, change it and write it back. Each caller also has to handle the storage quirks on its own. An entry containing a comma silently splits into two, blank entries vanish, and nothing stops the same id or MAC being stored twice.

I want single-entry add and remove operations for both lists. They should reject malformed or duplicate entries and tell the caller whether anything was stored.

Both list settings, telegramChatIds and blockerMacs, expose only a getter and a setter that take a whole List. The setter stores the list as comma-joined text under telegram_chat_id or blocker_macs. The getter splits that text on commas and drops blank pieces, building a new list on every call. The class comment on the setter already spells out the hazard: an entry that holds a comma reads back as two entries, and blank entries disappear on the next read. Nothing in the class protects against that, and nothing prevents duplicates either.

The common operations on these lists are adding one chat id and forgetting one MAC. Today every screen has to do the read-copy-modify-write dance itself. Each one either repeats the same checks or skips them. For example, with telegram_chat_id holding "a,b", a caller that appends "x,y" and calls setTelegramChatIds stores "a,b,x,y". The next read gives four ids, not three. A caller that appends "a" stores "a,b,a", and the same chat probably gets every message twice.

I will add addTelegramChatId and removeTelegramChatId next to the existing accessors, and addBlockerMac and removeBlockerMac next to theirs. Each returns a boolean saying whether the stored list changed. Callers can then show feedback without re-reading and comparing.

The shared logic goes into two private static helpers placed after setBlockerMacs. withEntry trims the candidate and refuses it if it is empty, contains a comma or is already present. Otherwise it returns a new ArrayList with the entry appended. withoutEntry trims the candidate, copies the current list and removes every equal element through removeAll with Collections.singletonList. It returns null when nothing matched. A null result means "no change", so the public methods skip the write entirely. That avoids a pointless apply and keeps the return value honest.

I considered changing the string-list delegate itself to escape commas or de-duplicate on write. I rejected that because the stored text format is what existing installs already hold. The delegate lives elsewhere and is shared by both settings. Validation at the point of a single-entry change fixes the practical problem without touching the format or the behaviour of the existing setters. setTelegramChatIds and setBlockerMacs stay exactly as they are for callers that really want to replace the whole list.

Some edge cases need care. Removing uses removeAll rather than remove, so a list that already holds duplicates, written earlier through the plain setter, loses every copy at once. Removing the last entry stores an empty list, which the delegate probably joins to empty text and reads back as an empty list. Trimming on both add and remove means " c " is stored as "c" and can be removed as "c" or " c ". Entries already stored with surrounding spaces would only match an untrimmed comparison, but the delegate probably never yields those in practice, so I accept that. A null argument fails on trim, consistent with the rest of the class, which does no null checking. The copy into ArrayList is needed because the getter's list may not be mutable. I follow the file's raw List style, so the new imports are ArrayList and Collections.

With telegram_chat_id holding "a,b", under the new lines addTelegramChatId(" c ") stores "a,b,c" and returns true. addTelegramChatId("a") and addTelegramChatId("x,y") both return false and write nothing, so the next read is still [a, b]. removeTelegramChatId("b") stores "a" and returns true, and removeTelegramChatId("z") returns false.

The header comment lists what the class offers, so I extend it to mention the single-entry operations. Its statement that the last methods are extra flag names stays true, because the new methods sit beside the list accessors. Tests should pin these points down:
- rejection of blank, comma-holding and duplicate entries, each returning false with no write
- trimming on add and remove
- removal of all duplicates
- an empty list after removing the only entry
- the blocker variants writing blocker_macs and never telegram_chat_id

@@ -5,13 +5,16 @@
  * the property reference at a fixed position in $$delegatedProperties. The field order, the array
  * order and the position each accessor passes must line up, so a new setting is appended to all
  * three. The string and string-list delegates read SharedPreferences on every call and write with
- * apply. The last methods are extra names that return flags already exposed by other getters.
+ * apply. The two string-list settings also take single entries through add and remove methods.
+ * The last methods are extra names that return flags already exposed by other getters.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -887,6 +890,31 @@
    }
 
    /**
+    * Adds one chat id, trimmed, unless it is blank, holds a comma or is already stored. Returns
+    * whether telegram_chat_id changed.
+    */
+   public final boolean addTelegramChatId(String chatId) {
+      List updated = withEntry(getTelegramChatIds(), chatId);
+      if (updated == null) {
+         return false;
+      }
+      setTelegramChatIds(updated);
+      return true;
+   }
+
+   /**
+    * Removes every stored copy of the trimmed chat id. Returns whether telegram_chat_id changed.
+    */
+   public final boolean removeTelegramChatId(String chatId) {
+      List updated = withoutEntry(getTelegramChatIds(), chatId);
+      if (updated == null) {
+         return false;
+      }
+      setTelegramChatIds(updated);
+      return true;
+   }
+
+   /**
     * Reads via position 50, key blocker_macs, split and filtered the same way as the chat ids.
     */
    public final List getBlockerMacs() {
@@ -898,6 +926,50 @@
     */
    public final void setBlockerMacs(List value) {
       this.blockerMacs$delegate.setValue(this, $$delegatedProperties[50], value);
+   }
+
+   /**
+    * Adds one MAC under the same rules as addTelegramChatId. Returns whether blocker_macs changed.
+    */
+   public final boolean addBlockerMac(String mac) {
+      List updated = withEntry(getBlockerMacs(), mac);
+      if (updated == null) {
+         return false;
+      }
+      setBlockerMacs(updated);
+      return true;
+   }
+
+   /**
+    * Removes every stored copy of the trimmed MAC. Returns whether blocker_macs changed.
+    */
+   public final boolean removeBlockerMac(String mac) {
+      List updated = withoutEntry(getBlockerMacs(), mac);
+      if (updated == null) {
+         return false;
+      }
+      setBlockerMacs(updated);
+      return true;
+   }
+
+   // Returns a copy with the trimmed entry appended, or null when it must not be stored.
+   private static List withEntry(List current, String entry) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0 || current.contains(trimmed)) {
+         return null;
+      }
+      ArrayList updated = new ArrayList(current);
+      updated.add(trimmed);
+      return updated;
+   }
+
+   // Returns a copy without any copy of the trimmed entry, or null when nothing matched.
+   private static List withoutEntry(List current, String entry) {
+      ArrayList updated = new ArrayList(current);
+      if (!updated.removeAll(Collections.singletonList(entry.trim()))) {
+         return null;
+      }
+      return updated;
    }
 
    /**
